The trailing text of this row can never be centred. The trailing-gravity path in the binding always ends in start gravity, because it unboxes a constant null. The dirty bit that would refresh it is never set by anything, so the trailing gravity is only touched on a full rebind, and then always to the same value.

Screens that use this row need a way to centre the trailing text from code, the same way the subtitle can already be centred. Changing it should refresh only the trailing gravity. Rows that never ask for centring must keep start gravity exactly as today.

Today the trailing gravity is computed in `executeBindings` from `ViewDataBinding.safeUnbox((Boolean) null)`. That expression is always false, so `trailingGravity` is always 8388611, which is `Gravity.START`. The block that computes it and the later block that calls `trailingView.setGravity` both check the mask 0x44. Bit 4 of that mask is never ORed in by any setter; the comments on both blocks say so. The only way in is bit 0x40 from `invalidateAll`. The trailing gravity therefore gets written once per full rebind, always to start. The conditional `centered ? 17 : 8388611` is dead in its true branch.

The subtitle already has the behaviour I want for the trailing view. `enabled` is read into a local, unboxed with `safeUnbox`, and turned into 17 (`Gravity.CENTER`) or 8388611. A dedicated dirty bit, 8, is part of mask 0x48, so a change to it refreshes only the subtitle gravity. The trailing view is set up for the same shape: its own mask, its own branch-record bits 256 and 128, and its own `setGravity` call. What it lacks is a value to read and a setter that raises bit 4.

I see two ways to supply that value. One would be a field and setter in `TextRowBinding`, next to `title`, `primaryText`, `enabled` and `secondaryText`, with a property id routed through `setVariable`. That means touching the shared base class and inventing a new variable id. The ids 9, 51, 52 and 55 come from the project's generated id table, and I should not guess a new entry in it. The other way keeps the value in this class: a private `Boolean trailingCentered`, a public `setTrailingCentered(Boolean)` that ORs bit 4 and calls `requestRebind`, and a matching getter. Only this row layout has a trailing gravity to drive, so a local field fits. I take the second way. The cost is that layouts cannot set the value through `setVariable`; code calls the setter directly. Without a property id there is nothing to pass to `notifyPropertyChanged`, so the new setter skips that call. The class header comment will say this plainly, so nobody expects `setVariable` to handle it.

In `executeBindings` the new field is read into a local next to the other bound values, under the same rule as the others: one read per pass, so every view in the pass sees one consistent value. The trailing block then unboxes that local instead of the constant null. A null still unboxes to false, so a row that never calls the setter still gets start gravity on a full rebind, as it does today. That is the compatibility point that matters. `DataBinderMapperImpl` builds this binding only through the public two-argument constructor, and that path does not change.

While I am in the gravity code I also tidy it. Both gravity blocks hard-code 8388611, the trailing block also hard-codes 17, and the subtitle block instead reads 17 from a `centerGravity` local whose only job is to hold it. I import `android.view.Gravity` and add a small private static helper, `gravityFor(boolean)`, that returns `Gravity.CENTER` or `Gravity.START`. The subtitle and trailing blocks now go through one mapping and cannot drift apart. The values are identical to the literals, so nothing changes for the subtitle.

Each gravity block also wraps the `dirtyFlags |= ...` bookkeeping in an inner `if` that repeats the outer condition. That inner check is always true where it sits, so I drop it. The ORs into the local `dirtyFlags` still happen in exactly the same cases, and with the same values: 256 or 128 for the trailing view, 1024 or 512 for the subtitle.

The local that holds `enabled` is named `bindingIsRtl`, but it has nothing to do with layout direction; it decides whether the subtitle is centred. Now that a second "centred" local sits beside it, the old name would mislead more than it already does. I rename it to `bindingSubtitleCentered`. It is a method-local variable, so no other code can depend on its name.

Here are two examples. Take a freshly built row where nothing has set the new value. `invalidateAll` leaves `dirtyFlags` at 64, so `64 & 0x44` is non-zero. Today that path unboxes null and gives 8388611. Under the new code `trailingCentered` is null, `safeUnbox` gives false, and `gravityFor(false)` gives `Gravity.START`, which is 8388611. The result is identical. Now call `setTrailingCentered(true)` after that first pass, when `dirtyFlags` is 0. The field becomes 4. In the next pass only `4 & 0x44` is non-zero. The masks 0x41, 0x42, 0x48 and 0x60 are all zero, and so is the 0x40 theme block, so the only view call is `trailingView.setGravity(17)`. Under the present code no setter can reach that state at all.

Some edge cases. Setting the value to null or false later brings the gravity back to start on the next pass, because the setter raises bit 4 whatever value it gets. The value lives in a field, so it survives `invalidateAll`. A later full rebind applies it again rather than resetting it. The setter ORs bit 4 under `synchronized (this)`, the same way the other setters do. `executeBindings` still takes its snapshot and clears the flags under the same lock, so a bit set during a pass is kept for the next one.

The comments need to follow the code. The header comment lists the dirty bits and where each gravity comes from, so it gains bit 4 and `trailingCentered`. The comment inside the trailing computation that says bit 4 is never set becomes false, and so does the one on the final `setGravity` call; both are reworded to say the setter or a full rebind triggers them. The comment on the subtitle block still quotes the raw numbers, so it is reworded in terms of `Gravity.START` and `Gravity.CENTER`.

I leave `setVariable`, `onFieldChange` and `hasPendingBindings` alone. `hasPendingBindings` already reports true for any non-zero flag, so bit 4 alone is enough to mark the binding as pending, and `executePendingBindings` will pick it up.

A test should pin several things down. After the initial pass the trailing view has start gravity. After `setTrailingCentered(true)` and `executePendingBindings` it has `Gravity.CENTER`, and the subtitle's gravity and all texts stay as they were. After `setTrailingCentered(false)` it returns to start. After `invalidateAll` with the value still true, the trailing view stays centred. A separate case with `setEnabled(true)` should check that the subtitle still centres and the trailing view does not, so the two bits stay independent.

@@ -2,9 +2,11 @@
  * Binds a text row with a title, a primary text shown in subtitleView and a secondary text shown
  * in trailingView. Each setter stores its value in a TextRowBinding field, ORs its own dirty bit
  * (title 1, primary 2, enabled 8, secondary 0x20), notifies its property id and requests a rebind.
- * invalidateAll sets 0x40, which every mask in executeBindings includes. Per dirty bit,
- * executeBindings sets each text with an emptiness-based visibility, the theme colours and styles,
- * and the gravity of the subtitle (from enabled) and of the trailing text.
+ * setTrailingCentered keeps its value in this class, ORs bit 4 and requests a rebind; it has no
+ * property id and is not reachable through setVariable. invalidateAll sets 0x40, which every mask
+ * in executeBindings includes. Per dirty bit, executeBindings sets each text with an
+ * emptiness-based visibility, the theme colours and styles, and the gravity of the subtitle (from
+ * enabled) and of the trailing text (from trailingCentered).
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * ------------------------------------------------------------------------------------------ */
 
     public long dirtyFlags;
+
+    /**
+     * Whether the trailing text is centred. Only this row layout has a trailing gravity to drive,
+     * so the value lives here and not in TextRowBinding. {@code null} means start gravity.
+     */
+    private Boolean trailingCentered;
 
     /* ------------------------------------------------------------------------------------------ *
      * Constructors
@@ -97,30 +106,26 @@
         String bindingTitleText = title;
         String bindingSubtitleText = primaryText;
         // The enabled value read here decides the subtitle gravity further down.
-        Boolean bindingIsRtl = enabled;
+        Boolean bindingSubtitleCentered = enabled;
         String bindingTrailingText = secondaryText;
+        // The trailingCentered value read here decides the trailing gravity further down.
+        Boolean bindingTrailingCentered = trailingCentered;
 
         // A null or empty title gives toVisibility(false). The 0 fallback is never applied,
         // because the setText block below checks the same 0x41 mask.
         int titleVisibility = (dirtyFlags & 0x41L) != 0L ? VisibilityUtils.toVisibility(!TextUtils.isEmpty(bindingTitleText)) : 0;
         int subtitleVisibility = (dirtyFlags & 0x42L) != 0L ? VisibilityUtils.toVisibility(!TextUtils.isEmpty(bindingSubtitleText)) : 0;
 
-        // 17 is Gravity.CENTER, 8388611 is Gravity.START.
         long trailingGravityDirty = dirtyFlags & 0x44L;
-        // Holds Gravity.CENTER for the subtitle's true case.
-        int centerGravity = 17;
         int trailingGravity;
         if (trailingGravityDirty != 0L) {
-            // safeUnbox of a null Boolean gives false, so whenever this block runs the trailing
-            // view gets 8388611 (start). Bit 4 is not set by any setter, so only a full rebind
-            // reaches this block.
-            boolean centered = ViewDataBinding.safeUnbox((Boolean) null);
-            if (trailingGravityDirty != 0L) {
-                // Bits 256 and 128 only record which branch was taken, and they are ORed into the
-                // local copy, not the field.
-                dirtyFlags |= centered ? 256L : 128L;
-            }
-            trailingGravity = centered ? 17 : 8388611;
+            // A null trailingCentered unboxes to false and gives Gravity.START. Bit 4 is set by
+            // setTrailingCentered, so this block runs on that setter as well as on a full rebind.
+            boolean centered = ViewDataBinding.safeUnbox(bindingTrailingCentered);
+            // Bits 256 and 128 only record which branch was taken, and they are ORed into the
+            // local copy, not the field.
+            dirtyFlags |= centered ? 256L : 128L;
+            trailingGravity = gravityFor(centered);
         } else {
             trailingGravity = 0;
         }
@@ -157,13 +162,11 @@
         long subtitleGravityDirty = dirtyFlags & 0x48L;
         int subtitleGravity;
         if (subtitleGravityDirty != 0L) {
-            // A null enabled unboxes to false and gives start gravity (8388611). true centres the
-            // subtitle with 17.
-            boolean centered = ViewDataBinding.safeUnbox(bindingIsRtl);
-            if (subtitleGravityDirty != 0L) {
-                dirtyFlags |= centered ? 1024L : 512L;
-            }
-            subtitleGravity = !centered ? 8388611 : centerGravity;
+            // A null enabled unboxes to false and gives Gravity.START. true centres the subtitle
+            // with Gravity.CENTER.
+            boolean centered = ViewDataBinding.safeUnbox(bindingSubtitleCentered);
+            dirtyFlags |= centered ? 1024L : 512L;
+            subtitleGravity = gravityFor(centered);
         } else {
             subtitleGravity = 0;
         }
@@ -214,7 +217,7 @@
         }
 
         if ((dirtyFlags & 0x44L) != 0L) {
-            // Bit 4 is never set by a setter, so this line runs only on a full rebind.
+            // Runs when trailingCentered changes (bit 4) or on a full rebind.
             this.trailingView.setGravity(trailingGravity);
         }
     }
@@ -309,6 +312,32 @@
 
         this.notifyPropertyChanged(55);
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the trailing text is centred. {@code null} and {@code false} keep it at start
+     * gravity. The value survives invalidateAll and is applied again on every full rebind. It has
+     * no property id, so it cannot be set through setVariable.
+     *
+     * @param trailingCentered {@code true} to centre the trailing text.
+     */
+    public void setTrailingCentered(Boolean trailingCentered) {
+        this.trailingCentered = trailingCentered;
+        synchronized (this) {
+            // Bit 4 is part of mask 0x44, which updates only the trailing gravity.
+            dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the trailing text is centred.
+     *
+     * @return The value last passed to setTrailingCentered, or {@code null} if none was set.
+     */
+    public Boolean getTrailingCentered() {
+        return trailingCentered;
     }
 
     @Override
@@ -328,4 +357,18 @@
         }
         return variableSet;
     }
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Helpers
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Maps a centred flag to the gravity used by both the subtitle and the trailing text.
+     *
+     * @param centered {@code true} for centred text.
+     * @return {@link Gravity#CENTER} if centred, {@link Gravity#START} otherwise.
+     */
+    private static int gravityFor(boolean centered) {
+        return centered ? Gravity.CENTER : Gravity.START;
+    }
 }
